The pull-up footer disappears with a hard jump. When the finger is lifted before the footer is fully out, the layout snaps straight back to its resting position. When a load finishes, the whole footer vanishes in one frame. Both moments look abrupt next to the smooth drag that came before them.

The footer should slide back over a short time instead. Callers who prefer the old instant behaviour should be able to choose how long the slide takes, including no slide at all. Touch handling and the load callback should otherwise stay exactly as they are.

Two code paths hide the footer. In the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, a release with getScrollY() below footerHeight calls scrollTo(0, 0) and setFooterState(STATE_NORMAL). onFooterRefreshComplete sets STATE_NORMAL and then also calls scrollTo(0, 0). scrollTo moves the offset in a single step, so whatever part of the footer was showing is gone on the next frame. The drag itself follows the finger smoothly through scrollTo(0, pulled) on every move, so the jump at the end stands out.

Take a footer declared 60 px high as an example. If the user drags it to 40 and lets go, the present code goes from 40 to 0 at once. After a load it goes from 60 to 0 at once. What I want is for both cases to glide to 0 over a short time. A caller who sets the duration to 0 should get exactly today's jump.

The natural tool here is android.widget.Scroller. The file already relies on the android.widget package for LinearLayout, ScrollView, TextView and ProgressBar, so this brings in no new library, only one more import. The pattern is the usual one. startScroll records a start offset, a delta and a duration, and invalidate() asks for a frame. computeScroll, which the framework calls while drawing, asks the Scroller for the current position, applies it with scrollTo and posts another invalidate until computeScrollOffset returns false.

I considered ObjectAnimator on scrollY or a ValueAnimator. Those work too, but they need property animation and more bookkeeping to cancel. Every movement in this class is already expressed through scrollTo and getScrollY, and Scroller fits that model directly. A private smoothScrollTo(int y) helper will do the work. It first calls forceFinished(true), so a slide that is still running stops where it is rather than jumping to its end. It then reads getScrollY() as the start and starts a new slide to y. If the duration is not positive, or the start already equals the target, it just calls scrollTo(0, y) and returns. That keeps the zero-duration path identical to today's code.

The option is one public setter, setScrollDuration(int). It stores Math.max(0, value), so a negative duration behaves like 0, which means no animation. The default is a 250 ms constant next to OFFSET_RADIO. The two callers of this view, the message and video fragments, only set the listener and call onFooterRefreshComplete. They pick up the default without any change, and nothing they pass or receive changes shape.

The real work is keeping the touch logic correct while a slide is running. Both handlers read getScrollY(). The MOVE branch computes pulled from it, and the UP branch compares it with footerHeight. If a new press arrived mid-slide and the Scroller kept moving the layout underneath, the per-move delta arithmetic would fight the animation. There is a second problem. onInterceptTouchEvent intercepts only upward drags past touchSlop with the content at its end. A downward drag or a tap during the slide would go to the content while the footer was still partly out, and the Scroller would keep moving it underneath that gesture.

So a press should put the layout exactly where the old instant scroll would have left it. In the ACTION_DOWN case of onInterceptTouchEvent I call a second helper, finishScrollAnimation. If the Scroller is not finished, it calls abortAnimation and then scrollTo with getFinalX and getFinalY. After that the gesture is judged against an offset of 0, just as it is today. I hook this into the intercept handler rather than into onTouchEvent's ACTION_DOWN. A ViewGroup resets any disallow-intercept request on ACTION_DOWN and always offers the down event to onInterceptTouchEvent first. onTouchEvent, by contrast, sees the down only when no child takes it, and it returns early while refreshing.

There is one timing case to check. Suppose the finger goes down within the 250 ms after a short release. Under the new lines the remaining slide completes at once, which is exactly today's state at that moment. Holding the layout mid-slide and letting the user grab the footer again would feel more "physical". But it would add a partial-offset state to the intercept path, which that path was never written for, so I leave it out.

The REFRESHING state does not interact with the animation. A release past the threshold still calls scrollTo(0, footerHeight), which is a no-op because pulled is capped at footerHeight. It also sets STATE_REFRESHING and calls the listener, so no slide is involved there. onFooterRefreshComplete sets STATE_NORMAL before it starts the slide. The label therefore reads the pull text while the footer slides out of view, and touches are accepted again straight away. A press during that slide ends it at 0 through the same helper.

The ordering inside the release branch stays as it is. setFooterState(STATE_NORMAL) still follows the scroll call, which is now smoothScrollTo(0), so the label and spinner switch back at the moment of release, as they do now. Only the offset moves differently.

The existing comments need small corrections. The one in onFooterRefreshComplete says scrolling back hides the footer; it should say the footer slides back and that a press finishes the slide. The release comment in onTouchEvent says the layout "scrolls back", which becomes "slides back". The class-level description and the listener contract stay true as written.

If the view is detached mid-slide, the Scroller is time-based. The next draw after reattaching will find the slide finished and apply the final offset, so no extra lifecycle handling is needed. computeScroll does not call super, because View's implementation does nothing.

A test should check several things. With setScrollDuration(0), a release at offset 40 and a call to onFooterRefreshComplete from 60 both leave getScrollY() at 0 immediately, matching today. With the default duration, getScrollY() is still 40 right after a release at 40 with no frames drawn, and it reaches 0 after frames covering 250 ms. An ACTION_DOWN passed to onInterceptTouchEvent mid-slide must leave getScrollY() at 0 and return false. A negative duration must behave like 0. Finally, a full pull past footerHeight must still hold the offset at footerHeight and call onFooterRefresh exactly once.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.drasato.xxt.R;
@@ -35,6 +36,9 @@
     /** 手指移动距离与底栏拉出距离的比例 */
     private static final float OFFSET_RADIO = 2f;
 
+    /** 底栏收起动画的默认时长（毫秒） */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
+
     private View footerView;
     private TextView footerText;
     private ProgressBar footerProgress;
@@ -52,6 +56,13 @@
     private float lastY;
     private float downY;
     private OnFooterRefreshListener onFooterRefreshListener;
+    /**
+     * Drives the slide back to offset 0 after a short release or a finished load. computeScroll
+     * applies its positions frame by frame.
+     */
+    private Scroller scroller;
+    /** Length of that slide in milliseconds; 0 jumps straight to the target in one step. */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public PullToRefreshView(Context context) {
         super(context);
@@ -68,6 +79,7 @@
         // The minimum travel before a drag counts. Interception waits for it, so taps still reach
         // the content.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scroller = new Scroller(getContext());
     }
 
     /** 布局里的内容加载完后在最下面加入底栏；底栏高度固定，平时排在本控件可见区域之外 */
@@ -88,18 +100,30 @@
     }
 
     /**
+     * Sets how long the footer takes to slide away, in milliseconds. 0 or a negative value turns the
+     * animation off, so the layout jumps back at once. The default is 250.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = Math.max(0, scrollDuration);
+    }
+
+    /**
      * 加载完成：收起底栏
      */
     public void onFooterRefreshComplete() {
         setFooterState(STATE_NORMAL);
-        // Scrolling back to 0 hides the footer. The NORMAL state lets touches through again.
-        scrollTo(0, 0);
+        // Sliding back to 0 hides the footer. The NORMAL state lets touches through again, and a
+        // new press during the slide finishes it at once.
+        smoothScrollTo(0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A press finds the layout where an instant scroll would have left it, so a running
+            // slide is completed before the gesture is judged.
+            finishScrollAnimation();
             downY = lastY = e.getRawY();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -143,7 +167,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // On release with the footer fully out, it is held there, the refreshing label is
-            // shown and the listener is notified. Otherwise the layout scrolls back and resets.
+            // shown and the listener is notified. Otherwise the layout slides back and resets.
             if (getScrollY() >= footerHeight) {
                 scrollTo(0, footerHeight);
                 setFooterState(STATE_REFRESHING);
@@ -151,7 +175,7 @@
                     onFooterRefreshListener.onFooterRefresh(this);
                 }
             } else {
-                scrollTo(0, 0);
+                smoothScrollTo(0);
                 setFooterState(STATE_NORMAL);
             }
             return true;
@@ -177,6 +201,41 @@
             footerText.setText(R.string.pull_to_refresh_footer_pull_label);
             footerProgress.setVisibility(View.GONE);
             break;
+        }
+    }
+
+    /**
+     * Moves the layout to the given vertical offset. With a positive duration it slides there over
+     * scrollDuration milliseconds, starting from wherever it is now; otherwise it jumps.
+     */
+    private void smoothScrollTo(int y) {
+        // Drop any slide still running without jumping to its end, so the new one starts from the
+        // offset that is on screen.
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        if (scrollDuration <= 0 || startY == y) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, y - startY, scrollDuration);
+        invalidate();
+    }
+
+    /** Completes a running slide at once by jumping to its target offset. */
+    private void finishScrollAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), scroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each step applies the next offset and asks for another frame
+        // until the slide is over.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
         }
     }
 
